The banner row in the subcategory list shows offer images in a slider, but tapping a slide does nothing. The adapter drops those taps, so the screen can never open the offer a banner advertises. Each slide's bundle already carries its index, yet nothing ever reads it. Screens should be able to learn which slide was tapped: the position of the banner item, the index of the image in its offer list and that image's URL. Screens that don't opt in must behave exactly as now, and normal rows must keep reporting taps through the existing product click callback.

Today the adapter treats position 2 as a banner slot. When that item's offer_image is not empty, spaces are stripped and the string is split on commas. The resulting list goes to the private Slider method, which rebuilds the SliderLayout with one TextSliderView per URL. The card's own click listener checks `position != 2` and only calls `click.click(position)` for other rows. So the banner is the one content row whose taps go nowhere, and the header comment says so plainly: taps on it are ignored.

The gap shows in Slider itself. Every slide gets a fresh Bundle with its index key stored under "extra". That is the usual setup for identifying a slide in a click callback, but no click listener is ever attached. An offer banner that cannot be tapped leaves the hosting screen unable to act on its own promotion. The existing onProductClick callback cannot help either: it takes only an int position, and its implementations probably treat that position as a subcategory to open. Reusing it for the banner would send an offer tap down the subcategory path.

What I want is an optional, separate listener for the banner. It reports three things: the adapter position of the banner item, the index of the tapped image within that item's split offer_image list, and the URL itself. The position is always 2 today, but passing it keeps the callback honest and lets the caller reach back into its own list if it needs to. The index lets a caller map the tap to a parallel list of offer targets. The URL is there for callers that only care about the image. I'll expose it as a small public interface next to onProductClick and OnLoadMoreListener, with a setter in the same style as setLoadMoreListener. The constructor and its existing callers stay untouched. Taps on slides only get reported once a screen calls the new setter; until then nothing changes.

The alternative the code suggests is to stop ignoring taps on the banner card and call `click.click(2)`. I reject that for two reasons. First, it would change what existing onProductClick implementations receive, and they have never been called with position 2. Second, a tap on the card says nothing about which slide was visible. The slider library already delivers per-slide taps through BaseSliderView's OnSliderClickListener. That class is already imported, and the slide objects are already built one by one in the loop, so hooking in there gives the exact slide for free.

In Slider, the iteration runs over `url_maps.keySet()` of a HashMap, so slides may be added in an order different from the list order. The doc comment on Slider already warns about that. For click reporting this is harmless, as long as I take the index from the key rather than from a running counter. The keys are the list indices written as `k+""`, so `Integer.parseInt(name)` gives back the list index exactly. I'll capture that and `url_maps.get(name)` into final locals before creating the anonymous listener. Each slide then carries its own index and URL no matter the insertion order. I won't reorder the slides; the order users see is not part of this task.

Slider needs to know the item position, so its signature gains a third parameter. It is private, so only the call inside onBindViewHolder changes: `Slider(imageListS, movieHolder.sliderImages, position)`. The `position` parameter of onBindViewHolder is already final, because the card's click listener captures it, so passing it on is natural. Slider calls `removeAllSliders()` before building, so a rebind recreates every slide with fresh listeners and a stale position can't survive on an old slide.

The listener field is read when a slide is tapped, not when it is bound. That way a screen can set or replace it after the first page has already been drawn and still receive taps without forcing a rebind. The null check sits inside onSliderClick. When no banner listener is set, a tap on a slide does nothing, as before. The slider presumably still consumes the touch itself, as it probably did all along, since its image views handle their own clicks.

Consider an item at position 2 whose offer_image is "a.jpg, b.jpg". Stripping spaces gives "a.jpg,b.jpg", which splits into [a.jpg, b.jpg]. Two slides are built with keys "0" and "1". Today, tapping the second slide produces nothing anywhere. With the new code and a listener set, the same tap calls onBannerClick(2, 1, "b.jpg"). That holds even if the HashMap added key "1" first, because the index and URL were fixed per slide. Without a listener set, the tap still produces nothing.

Now consider an offer_image of ",". The file's own comment notes that this splits into an empty list. The size guard skips Slider entirely, no slides exist, and there is nothing to tap, both before and after. An empty offer_image hides the card altogether, so again no callback can fire. If offer_image is null, the existing `.equals("")` call still throws as it does today. That is outside this task, and I leave it alone.

The card's click listener needs no code change, because it already refuses to report position 2. But its comment says the banner slot consumes taps "without reporting them", which becomes misleading once slide taps are reported through another route. I'll reword it to say that taps on the banner card are not reported and that slide taps reach the banner listener through the slider. The header comment at the top of the file makes the same claim, so it needs the same correction. The Slider doc comment should also mention that each slide reports its index and URL when tapped.

Exceptions inside Slider are still swallowed by its catch-all. The listener body runs later on the main thread, outside that try, so an exception thrown by a caller's callback propagates normally. That seems right: a caller bug should not vanish. `Integer.parseInt(name)` sits inside the try, and it can't fail anyway, because every key comes from an int.

Nothing else moves. The load-more check, view types, sizing, the Glide request, the HashMap keying, the bundle "extra" value and the transformer settings all stay as they are. SubCategoryAct builds the adapter with the three-argument constructor, sets a load-more listener and calls notifyDataChanged and setMoreDataAvailable. All of those keep their signatures and behaviour, so that activity compiles and runs unchanged until it chooses to call the new setter.

A test should bind a list with at least three items, where index 2 has offer_image "a.jpg, b.jpg", and register a recording banner listener. Simulating a click on each slide should record (2, 0, "a.jpg") and (2, 1, "b.jpg") in whichever order the slides were added. A second case should confirm that with no listener set, slide taps record nothing and onProductClick is never called with 2. A third should set the listener only after binding and check that taps are still delivered.

@@ -3,9 +3,11 @@
  * and pages in more data. When a bind reaches the last position, it calls OnLoadMoreListener once
  * and sets isLoading. The caller appends the next page and calls notifyDataChanged, which clears
  * isLoading, and calls setMoreDataAvailable(false) once there is nothing left. Position 2 is a
- * banner slot: its comma-separated offer_image URLs go into a SliderLayout on an enlarged card,
- * and taps on it are ignored. Every other content row shows a subcategory name and a Glide
- * thumbnail, and a tap sends its position to onProductClick.
+ * banner slot: its comma-separated offer_image URLs go into a SliderLayout on an enlarged card.
+ * Taps on the card itself are ignored, but a tap on one of its slides is passed, with the item
+ * position, the slide index and the slide URL, to an optional OnBannerClickListener. Every other
+ * content row shows a subcategory name and a Glide thumbnail, and a tap sends its position to
+ * onProductClick.
  */
 package com.jalvito.anar.adapter;
 
@@ -61,6 +63,11 @@
     boolean isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
     onProductClick click;
+    /**
+     * Optional. Read when a slide is tapped, not when it is bound, so it may be set or replaced
+     * after the banner has been shown. While it is null, slide taps do nothing.
+     */
+    OnBannerClickListener bannerClickListener;
 
     public SubCategoryAdapterPagination(Context context, ArrayList<ModelSubCate> movies, onProductClick click) {
         this.context = context;
@@ -130,8 +137,9 @@
                     new SizeUtil(context).setLinearLayout(movieHolder.mainCard, 1080, 520, 20, 0, 0, 0, Gravity.CENTER);
 
                     // Guards input such as ",", which splits into an empty list.
+                    // The item position is passed on so that slide taps can report it.
                     if (imageListS.size() > 0)
-                        Slider(imageListS, movieHolder.sliderImages);
+                        Slider(imageListS, movieHolder.sliderImages, position);
 
                     movieHolder.mainCard.setVisibility(View.VISIBLE);
                 }else{
@@ -162,8 +170,9 @@
             movieHolder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The banner slot consumes taps without reporting them. Every other row
-                    // reports the position captured at bind time.
+                    // Taps on the banner card itself are not reported; taps on its slides reach
+                    // bannerClickListener through the slider instead. Every other row reports the
+                    // position captured at bind time.
                     if(position != 2) {
                         click.click(position);
                     }
@@ -174,9 +183,10 @@
     /**
      * Builds one slide per URL, keyed by its index as a string, in place of the slides the holder
      * showed before. HashMap iteration order is unspecified, so slides need not follow list order.
-     * Any exception is silently ignored.
-     */
-    private void Slider(List<String> file_url, SliderLayout sliderLayout) {
+     * A tapped slide reports itemPosition, its own list index and its URL to bannerClickListener,
+     * if one is set at the time of the tap. Any exception is silently ignored.
+     */
+    private void Slider(List<String> file_url, SliderLayout sliderLayout, final int itemPosition) {
         try {
             // Runs first, so each bind shows only the URLs of the current item.
             sliderLayout.removeAllSliders();
@@ -202,6 +212,19 @@
                 // Each slide's bundle carries its index key under "extra".
                 textSliderView.getBundle()
                         .putString("extra", name);
+
+                // The index and URL are fixed per slide here, so a tap reports the slide that was
+                // touched even though HashMap order may differ from list order.
+                final int slideIndex = Integer.parseInt(name);
+                final String slideUrl = url_maps.get(name);
+                textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(itemPosition, slideIndex, slideUrl);
+                        }
+                    }
+                });
 
                 sliderLayout.addSlider(textSliderView);
             }
@@ -298,4 +321,20 @@
         void click(int pos);
     }
 
+    /**
+     * Receives taps on the slides of the banner slot. itemPosition is the adapter position of the
+     * banner item, slideIndex is the index of the URL in its offer_image list after splitting, and
+     * url is that URL with spaces stripped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int itemPosition, int slideIndex, String url);
+    }
+
+    /**
+     * Pass null to stop reporting slide taps.
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
 }
